When the selectable item's scope restarts, its replay always uses the same fixed changed flags and ignores the ones the caller passed to the constructor. The replay can therefore claim things about the arguments that the caller never said, and lose what it did say. It should replay with the caller's own changed flags, marked as a forced restart. The defaults handling and the other two kinds must stay as they are.

The kind 0 constructor takes both changed and defaults, but it only keeps defaults, in mask. The value of changed is dropped. When invoke replays SelectableItem, it has no caller flags to use, so it passes the constant 385 through updateChangedFlags. The comment on the constructor admits as much. That constant is 384 plus the lowest bit. In Compose's layout of three bits per parameter after the lowest bit, 384 falls on the third parameter, the composable lambda, and marks it as static. This is only right for a caller that passed exactly that.

Two inputs show the difference. If the caller passes changed as 384, today's replay feeds 385 to updateChangedFlags, and the new one computes 384 | 1, which is also 385, so nothing moves. If the caller passes 48, which speaks about the second parameter, today's replay still feeds 385: the statement about holder is lost and one about the lambda is made up. With the caller's value kept, the input becomes 49. A caller passing 0 gets 1 instead of 385, so SelectableItem is told nothing about its arguments and can probably work out the comparison itself, which is the safe direction.

The flags need somewhere to live. Mask is already taken by defaults for this kind, and all seven untyped slots are filled as well, so I add a private int, itemChanged. I considered moving defaults out of mask so that mask would mean changed flags for every kind, but mask is public and its meaning per kind is documented, so other code could rest on it. Packing both values into one int is no better, since both are bit sets that may use the full width. Or-ing the caller's flags into 385 would keep the invented claim about the lambda, so that does not solve it either.

I want the field final like its neighbours, so the other two constructors have to assign it too. They set it to 0, because their changed flags already sit in mask, and a second copy would only invite the two to drift apart. Their mask assignments stay put. The constructor signatures do not change, so callers compile as before; only the flags reaching SelectableItem on a replay differ, and only when the caller passed something that does not reduce to 385. Whether every caller hands over its raw changed value, as the parameter name suggests, still has to be checked. The header, the constructor's description and the remark above the replay also need to tell the new story.

A test should build a kind 0 instance with changed 48 and a distinct defaults value, invoke it, and check that SelectableItem receives updateChangedFlags(49) and the defaults untouched. A second case with 384 should pin that the result equals updateChangedFlags(385), so the value used until now is still reached by the caller that asks for it.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of three composable calls so the call can be replayed when Compose
  * restarts its scope. Each constructor fixes kind (0, 2 or 1) and spreads its arguments over the
- * untyped slots first to seventh, two flags and mask. invoke casts the slots back by kind and
+ * untyped slots first to seventh, two flags and mask. Kind 0 also fills itemChanged, because its
+ * mask is taken by the defaults. invoke casts the slots back by kind and
  * calls SelectableItem, ContentCard or ReadInvoiceVoucherSheet with the Composer it is handed.
  * Slot order differs per kind, so a constructor and its case in invoke must be changed together.
  */
@@ -40,10 +41,15 @@
    public final Object seventh;
    // Changed flags for kinds 1 and 2, default mask for kind 0.
    public final int mask;
+   /**
+    * Changed flags the caller passed for kind 0. It is 0 for kinds 1 and 2, which keep theirs in
+    * mask.
+    */
+   private final int itemChanged;
 
    /**
-    * Kind 0 stores the defaults mask rather than changed, because its replay builds the changed
-    * flags from a fixed value instead.
+    * Kind 0 has two masks to carry: defaults goes to mask and changed to itemChanged, so that the
+    * replay can hand both back to SelectableItem.
     */
    public ChatTaskInvoker(boolean firstFlag, Function0 holder, androidx.compose.runtime.internal.ComposableLambda lambda, Modifier modifier, boolean secondFlag, LayoutFactory factory, FloatOffset offset, ItemColors colors, ItemContent content, int changed, int defaults) {
       this.kind = 0;
@@ -57,6 +63,7 @@
       this.sixth = colors;
       this.seventh = content;
       this.mask = defaults;
+      this.itemChanged = changed;
    }
 
    /**
@@ -73,6 +80,7 @@
       this.secondFlag = secondFlag;
       this.sixth = secondCallback;
       this.seventh = thirdCallback;
+      this.itemChanged = 0;
       this.mask = changed;
    }
 
@@ -91,6 +99,7 @@
       this.fifth = api;
       this.sixth = style;
       this.seventh = runner;
+      this.itemChanged = 0;
       this.mask = changed;
    }
 
@@ -108,9 +117,10 @@
          FloatOffset offset = (FloatOffset)this.fifth;
          ItemColors colors = (ItemColors)this.sixth;
          ItemContent content = (ItemContent)this.seventh;
-         // For kind 0 the replay's changed flags come from the constant 385 passed through
-         // updateChangedFlags, and mask goes to SelectableItem as its defaults argument.
-         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+         // For kind 0 the replay's changed flags are the caller's own, kept in itemChanged, with
+         // the lowest bit set before updateChangedFlags adjusts them. mask goes to SelectableItem
+         // as its defaults argument.
+         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.itemChanged | 1);
          SelectableItemKt.SelectableItem(this.firstFlag, holder, lambda, modifier, this.secondFlag, factory, offset, colors, content, (Composer)composer, changedFlags, mask);
          return unit;
       }
